The three pay-method flags are documented on their fields as 0 for no and 1 for yes, but the payment screen hides a method only when its flag reads -1. A caller who follows the documented contract and passes 0 to turn off, say, Alipay still gets Alipay offered. Setting a flag to 0 through the setters, the full constructor or a Bundle should hide that method, and -1 should keep hiding it. A flag nobody sets, including one missing from a Bundle, should keep showing the method as it does today.

Each pay-method flag is a plain int. The constructor and the setters store whatever they are given, and the getters hand it back unchanged. The field comments describe the contract as 0 for no and 1 for yes. toBundle writes the raw value under its key, and parseBundleData reads it back with getInt, which yields 0 when the key is missing.

The consumer reads these values differently. The payment activity takes a method as hidden only when getIsPrivetixPay, getIsAlipay or getIsWxPay returns -1, and treats every other value as shown. The documented "0 means no" therefore never takes effect. Take setAlipay(0): today the field holds 0, the Bundle carries isAlipay = 0, parseBundleData restores 0, and the activity sees a value other than -1 and offers Alipay. An integrator who turns a method off exactly as the comments say gets the opposite result.

I see two ways out. One is to change the comments to say -1 hides and anything else shows. That matches current behaviour, but it leaves a published 0/1 contract that callers have probably already coded against, and 0 would still mean shown, which reads backwards for a field named isAlipay. The other is to make this class honour its own contract and hand the activity the form it checks. I can't change the activity, so the translation has to happen here, and the value the getter returns has to be -1 when a method is meant to be hidden.

I normalise on the way in. A private helper maps any positive value to 1 and everything else to -1. The two values are private constants, PAY_METHOD_SHOWN and PAY_METHOD_HIDDEN, which keeps the comparison in one place. The three setters and the full constructor route their flag arguments through the helper, so the fields can only ever hold 1 or -1. The getters stay as they are and return the stored value, which already has the shape the activity checks. Doing the translation in the getters instead would leave raw values in the fields and in the Bundle, and every reader would then have to know the mapping.

Normalising alone would break one case. The fields default to 0, and under the new mapping an untouched object would report every method as hidden. Today a default object shows everything, because 0 is not -1. To keep that, the three fields get an initialiser of PAY_METHOD_SHOWN. A caller who uses the no-argument constructor and never touches the flags gets 1 back from each getter, and the activity shows all three methods as before.

The same applies to parseBundleData. A plain getInt on a missing key returns 0, which would now hide the method. Hand-built Bundles without the flag keys would suddenly offer no payment method at all. I switch the three reads to the two-argument getInt with PAY_METHOD_SHOWN as the default. An absent key then comes back as 1, and the value passes through the setter, which normalises an explicit 0 to -1. A Bundle holding isWxPay = -1 still yields -1.

toBundle needs no code change. The fields it writes are already normalised, so the Bundle carries 1 or -1 for each flag. This Bundle only travels in-process: the controller builds it with toBundle and puts it into the intent extras, and the activity reads it back through parseBundleData. No stored format or server contract depends on the raw number, and the keys themselves stay the same.

Values outside 0, 1 and -1 need a decision. A caller passing 2 probably means yes, and "positive is shown" keeps it shown, as it is today, now stored as 1. A caller passing -5 was shown only by accident of not being -1. Today it shows, and after the change it hides. That follows the "anything but positive is off" reading and is consistent with 0 hiding, so I accept it.

Several comments become false and have to be corrected. The class header says absent fields come back as null strings or zero numbers, which no longer holds for the flags. The default constructor's comment says every number is zero. The parseBundleData comment says an absent pay flag reads as 0. The toBundle comment says renaming a key makes the field come back null or zero, but a renamed flag key would now come back as shown. The field comments keep their 0/1 note, since that remains the caller-facing contract, and gain a block comment explaining the normalised storage. The setter comment gets a sentence on accepted values and on the getters now returning 1 or -1. The full constructor's comment gets the same note for its three flag parameters.

Here is how concrete inputs behave before and after. setAlipay(0): today the getter returns 0 and Alipay is offered; afterwards it returns -1 and Alipay is hidden. setWxPay(-1): -1 before and after, hidden both times. A Bundle with no isPrivetixPay key: today getInt yields 0 and the method shows; afterwards the default of 1 applies and it still shows. An untouched new APPayInfo(): getIsAlipay returned 0 and now returns 1, and the activity shows Alipay in both cases. setPrivetixPay(1): 1 both times, shown.

One visible difference for other readers of the getters is that an unset flag now reads 1 instead of 0, and a hidden one reads -1 instead of 0. The activity's check gives the same answer for every case except the deliberate 0 → hidden fix and negative values other than -1. Any other code that compares these getters against 0 would still have to be checked, but probably there is none beyond the activity.

A test should round-trip each flag through toBundle and parseBundleData for the inputs 1, 0, -1 and 2, expecting 1, -1, -1 and 1. It should check that a fresh instance reports 1 for all three getters. It should check that parseBundleData on an empty Bundle gives 1 for all three flags while the strings stay null and time stays 0. The constructor path should be pinned as well, passing 0 for isWxPay and 1 for isAlipay to make sure the swapped parameter order still lands each value in the right field after normalisation.

@@ -3,8 +3,11 @@
  * fields are a sign, an order id, a time, three int pay-method flags, colour strings for the
  * payment screen, goods and discount titles and an app id. toBundle writes every field under a
  * string key, and parseBundleData reads the same keys back into a fresh instance, so the two
- * methods must be changed together. Several keys differ from field names. Fields absent from a
- * Bundle come back as null strings or zero numbers.
+ * methods must be changed together. Several keys differ from field names. String fields absent
+ * from a Bundle come back as null and an absent time as zero, while an absent pay-method flag
+ * comes back as shown. Each pay-method flag is held as 1 (shown) or -1 (hidden): a caller may
+ * pass 1 for shown and 0 for hidden as documented on the fields, and -1 is still accepted as
+ * hidden.
  */
 package com.privetix.thirdpaysdk.open;
 
@@ -15,9 +18,22 @@
     private String orderId;//订单id
     private long time;
 
-    private int isPrivetixPay; //0:否，1：是
-    private int isAlipay; //0:否，1：是
-    private int isWxPay; //0:否，1：是
+    /**
+     * Pay-method flags. Callers pass 1 (是) to show a method and 0 (否) to hide it; -1 is also
+     * read as hidden. Every value is normalised on the way in, so the fields only ever hold
+     * PAY_METHOD_SHOWN or PAY_METHOD_HIDDEN, which is the form the payment screen checks. A flag
+     * nobody sets stays shown.
+     */
+    private static final int PAY_METHOD_SHOWN = 1;
+    private static final int PAY_METHOD_HIDDEN = -1;
+
+    private int isPrivetixPay = PAY_METHOD_SHOWN; //0:否，1：是
+    private int isAlipay = PAY_METHOD_SHOWN; //0:否，1：是
+    private int isWxPay = PAY_METHOD_SHOWN; //0:否，1：是
+
+    private static int normalizePayFlag(int flag) {
+        return flag > 0 ? PAY_METHOD_SHOWN : PAY_METHOD_HIDDEN;
+    }
 
     /**
      * Public string keys kept beside the payment data; neither toBundle nor parseBundleData reads
@@ -67,8 +83,8 @@
     }
 
     /**
-     * Leaves every string null and every number zero; parseBundleData starts from this state and
-     * then fills each field.
+     * Leaves every string null, time zero and every pay-method flag shown (1); parseBundleData
+     * starts from this state and then fills each field.
      */
     public APPayInfo() {
     }
@@ -76,7 +92,8 @@
     /**
      * Parameter order does not follow field order: isPrivetixPay sits between moneyTotalTextColor
      * and titleLayoutColor, and isWxPay comes before isAlipay. Positional callers must match this
-     * list exactly, since most neighbours share a type and a swap still compiles.
+     * list exactly, since most neighbours share a type and a swap still compiles. The three pay
+     * flags take 1 for shown and 0 or -1 for hidden, and are stored normalised to 1 or -1.
      */
     public APPayInfo(String sign, String goodsTitle, String contentTextColor, String detailBackgroundColor,
                      String titleLineColor, String lineColor, String moneyTotalTextColor, int isPrivetixPay,
@@ -90,15 +107,15 @@
         this.titleLineColor = titleLineColor;
         this.lineColor = lineColor;
         this.moneyTotalTextColor = moneyTotalTextColor;
-        this.isPrivetixPay = isPrivetixPay;
+        this.isPrivetixPay = normalizePayFlag(isPrivetixPay);
         this.titleLayoutColor = titleLayoutColor;
         this.titleTextColor = titleTextColor;
         this.backgroundColor = backgroundColor;
         this.payBackgroundColor = payBackgroundColor;
         this.orderId = orderId;
         this.time = time;
-        this.isWxPay = isWxPay;
-        this.isAlipay = isAlipay;
+        this.isWxPay = normalizePayFlag(isWxPay);
+        this.isAlipay = normalizePayFlag(isAlipay);
         this.wxAppId = wxAppId;
     }
 
@@ -213,9 +230,12 @@
 
     /**
      * Setter names drop the "Is" that the getters carry, e.g. setPrivetixPay and getIsPrivetixPay.
+     * Each setter takes 1 to show the method and 0 to hide it (-1 also hides); any positive value
+     * counts as shown and anything else as hidden. The matching getter returns the normalised
+     * value, 1 or -1.
      */
     public void setPrivetixPay(int isPrivetixPay) {
-        this.isPrivetixPay = isPrivetixPay;
+        this.isPrivetixPay = normalizePayFlag(isPrivetixPay);
     }
 
     public int getIsWxPay() {
@@ -223,7 +243,7 @@
     }
 
     public void setWxPay(int isWxPay) {
-        this.isWxPay = isWxPay;
+        this.isWxPay = normalizePayFlag(isWxPay);
     }
 
     public int getIsAlipay() {
@@ -231,13 +251,14 @@
     }
 
     public void setAlipay(int isAlipay) {
-        this.isAlipay = isAlipay;
+        this.isAlipay = normalizePayFlag(isAlipay);
     }
 
     /**
      * Builds a new Bundle holding every field, including discountTitle and wxAppId, with null
-     * strings stored as null under their keys. These keys are the contract parseBundleData reads,
-     * so renaming one here alone makes that field come back null or zero.
+     * strings stored as null under their keys. The pay flags are written in their normalised
+     * form, 1 or -1. These keys are the contract parseBundleData reads, so renaming one here alone
+     * makes that field come back null, zero or, for a pay flag, shown.
      */
     public Bundle toBundle() {
         Bundle b = new Bundle();
@@ -269,8 +290,8 @@
 
     /**
      * Inverse of toBundle: a null Bundle gives null, otherwise a new instance filled from the same
-     * keys. A missing key yields null from getString and 0 from getLong and getInt, so an absent
-     * pay flag reads as 0.
+     * keys. A missing key yields null from getString and 0 from getLong, while an absent pay flag
+     * reads as shown (1); a present flag goes through its setter, so 0 or -1 comes back as -1.
      */
     public static APPayInfo parseBundleData(Bundle b) {
         if (b == null)
@@ -280,9 +301,9 @@
         info.setSign(b.getString("sign"));
         info.setTime(b.getLong("time"));
 
-        info.setPrivetixPay(b.getInt("isPrivetixPay"));
-        info.setAlipay(b.getInt("isAlipay"));
-        info.setWxPay(b.getInt("isWxPay"));
+        info.setPrivetixPay(b.getInt("isPrivetixPay", PAY_METHOD_SHOWN));
+        info.setAlipay(b.getInt("isAlipay", PAY_METHOD_SHOWN));
+        info.setWxPay(b.getInt("isWxPay", PAY_METHOD_SHOWN));
 
         info.setTitleTextColor(b.getString("titleTextColor"));
         info.setTitleLayoutColor(b.getString("titleLayoutColor"));
